A schedule service message whose handle_type is missing or not a known type currently throws out of the handler. That ends the looper thread, and the service is never asked whether it should exit. One bad message should not take the schedule work down with it. Such a message should be passed over, with a debug log entry giving the handle_type it carried, and the exit check should still follow. A known type that the handler has no work for should be logged the same way. Messages that work today must behave as before, and failures in the schedule work itself must still surface.

The handler takes the Bundle from the message, reads its handle_type string and passes it straight to ServiceMessageType.valueOf. That lookup has no tolerance: a name that matches nothing raises IllegalArgumentException, and a missing string becomes a null argument, which raises NullPointerException. The comment above the call admits as much, saying that such a message stops there and never reaches the exit check. So the behaviour is known, but it is a poor outcome for a handler that serves a whole service.

Two things go wrong at once. The exception leaves handleMessage on the looper's thread, and an uncaught exception there ends the loop and, with Android's default handling, the process. Every message still queued is lost with it. Even if something higher up did swallow the exception, runCheckExitService would have been skipped for that message, so a service started only to deliver it could linger with nothing to do. ScheduleService builds this handler with itself and a looper, so the schedule work sent through that handler shares the one thread and the same fate.

How a bad name could arrive is something I can only infer. The type travels as plain text, and schedule triggers are the sort of thing that probably outlives an app update, so a name written by an older build may no longer match a constant. A sender that forgets the extra is the other obvious route. Whatever the source, the receiving side is the right place to be tolerant, because it is where the text turns into a type.

My approach is a small private lookup, readMessageType, which returns the type or null. It checks for a missing string first and catches IllegalArgumentException only around valueOf. The tempting alternative is a try block around the whole dispatch, or a finally that runs the exit check. I don't want either. A broad catch would also hide an IllegalArgumentException thrown by the schedule cache, which is a real fault and should stay loud. A finally would run the exit check but still let the exception kill the thread, which solves the smaller half of the problem.

With null as the answer for an unusable name, the existing chain needs no new outer condition. Comparing null with each constant using == is simply false, so the message falls through every typed branch to a closing else. That else logs that the message is ignored, together with the raw handle_type from the bundle rather than the resolved type, because the raw text is what helps to find the sender. The same branch catches a constant that exists in the enum but has no branch here, which at present would pass without any sign that nothing was done. I prefer one reporting place over separate log calls in the lookup and the chain.

The debug line before the chain also has to change, since it calls msgType.toString() and would fail on a null type. Plain concatenation gives the same text for a real type and the word null otherwise. The comment beside the exit check needs mending too: it limits the check to messages that got past the type lookup, and afterwards the lookup turns no message away. The class comment should also say what happens to a message that is passed over.

Take a bundle whose handle_type is "snooze", which I assume is not a constant. Today valueOf throws, the debug line is never written and the exit check does not run. With the new lookup the result is null, the log reads "------->> handle_type = null" and then "message ignored, handle_type = snooze", and runCheckExitService is called. For a bundle with "delete_delay_cach" and id 7, both versions resolve the type and call deleteDelayCachById(7), then run the exit check. With no id, the -1 default still means nothing is deleted, and the new else is not entered because the type itself matched.

Some cases I leave alone on purpose. An empty handle_type is not null, so it goes to valueOf, fails to match and is passed over like any other unknown name. An obj that is not a Bundle still fails at the cast: that is a programming error in the sender's code rather than stale text. Exceptions thrown by the cache calls also propagate exactly as they do now, and the exit check is still skipped in that case.

A test should send a message with no handle_type and one with an unknown name, and assert for each that handleMessage returns normally, that no cache method is called and that the exit check runs once. A valid message sent right after a bad one should still reach its cache method, since that is the point of keeping the thread alive. It is also worth pinning that an IllegalArgumentException raised by a cache method still escapes, so that nobody later widens the catch without noticing.

@@ -2,8 +2,9 @@
  * Runs schedule service work on the thread of the given looper. Each message carries a Bundle in
  * obj whose handle_type string names a ServiceMessageType, and the handler dispatches on it to the
  * service's schedule cache, reading a schedule list, a single schedule or a trigger id from the
- * same bundle. After each message, including one without a bundle, it asks the service to check
- * whether it should exit.
+ * same bundle. A message whose handle_type is missing or names no known type is logged and passed
+ * over. After each message, including one without a bundle or one passed over, it asks the service
+ * to check whether it should exit.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
         this.service = service;
     }
 
+    /**
+     * Looks up the type named by the handle_type string of the given bundle.
+     *
+     * The name arrives as plain text, so it can be absent or can be one that matches no constant.
+     * Neither may stop the looper thread, so both give null and the caller passes the message
+     * over.
+     *
+     * @param bundle the bundle carried by the message, not null
+     * @return the matching type, or null when the name is missing or unknown
+     */
+    private static ServiceMessageType readMessageType(Bundle bundle) {
+        String typeName = bundle.getString("handle_type");
+        if(null == typeName){
+            return null;
+        }
+
+        // Only the lookup is guarded, so that failures in the schedule work still surface.
+        try {
+            return ServiceMessageType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -36,10 +61,10 @@
         Bundle bundle = (Bundle) msg.obj;
         
         if(null != bundle){   
-            // valueOf throws for a missing or unknown handle_type, so such a message stops here
-            // and never reaches the exit check.
-            ServiceMessageType msgType =  ServiceMessageType.valueOf(bundle.getString("handle_type"));            
-            AppLogger.logDebug("ServiceHandler", "------->> handle_type = " + msgType.toString());
+            // A missing or unknown handle_type gives null, which matches none of the typed
+            // branches below and so ends in the last one.
+            ServiceMessageType msgType = readMessageType(bundle);
+            AppLogger.logDebug("ServiceHandler", "------->> handle_type = " + msgType);
             
             // The trigger cache is shown only when it is not empty, whereas clearing it runs
             // unconditionally.
@@ -77,9 +102,16 @@
                 if(-1 != triggerId)   
                     ScheduleService.getScheduleCache(service).deleteDelayCachById(triggerId);
             }
+            else{
+                // Either the type could not be resolved or no branch above handles it. The raw
+                // text is logged because it is what identifies the sender.
+                AppLogger.logDebug("ServiceHandler", "message ignored, handle_type = "
+                        + bundle.getString("handle_type"));
+            }
         }
         
-        // Runs last for every message that got past the type lookup.
+        // Runs last for every message, also for one that was ignored above. Only an exception
+        // from the work itself skips it.
         ScheduleService.runCheckExitService(service);
         
         AppLogger.logDebug("ServiceHandler", "handleMessage() end!");
